The action/connect row and the home/back row are opened by the same long run of composer steps, written out twice, and a comment warns that any change to those steps must be made in both places. The four items in the two rows also each spell out the same sizing. A fix applied to one row can therefore miss the other, which would only show in the audio-track layout. Make the opening steps and the item sizing exist once, used by both rows, with the same composer calls in the same order. Nothing visible should change.

The two lower rows are built by hand against the composer. For each one the code reads the key hash from P_2, takes the local map from m(), runs the row's modifier through j0.a_2.d, calls U(), branches on O_3 between l(nodeConstructor) and d0(), and then sets four things: measure policy, local map, key hash and modifier. The first row does this with keyHash, localMap and materializedModifier. The second does it with secondKeyHash, secondLocalMap and secondMaterializedModifier. Apart from the names, the only inputs that differ are the row's modifier and its policy.

The existing comment admits the cost: a change to these steps must be made in both places. That is a weak safeguard, because the second run of steps sits inside the isAudioTrack branch. If someone adjusts the first row and forgets the second, every layout without the home and back keys still looks right, and the mistake surfaces only for an audio track. I would rather the code made that slip impossible than relied on a reader noticing the warning.

There is a second, smaller coupling. The second row borrows nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the first row's locals. So the two blocks are copies, yet not independent copies: moving or renaming something in the first breaks the second. The shared part wants to be a routine that owns those five values.

I put the steps in a private static openRow that takes the composer, the row's modifier and its policy. Those three are all that the sequence needs from outside, and everything else in it comes from the composer or from I0.j. Making it static shows in the signature that opening a row depends neither on the key handler nor on the audio-track flag. Each row then opens with a single call.

I considered having the routine build the policy as well, since both rows call t0_2.b with the same alignment. The rows differ there, though: the first passes arrangement and 0, the second passes B.j.g(gap) and 6. Folding that in would mean two more parameters just to carry the differences, and it would hide the spacing, which is the one layout choice that separates the rows. Passing the finished policy keeps that choice where the row is described.

Another option is a routine that takes the row's contents as a callback and also closes the row. It would pair opening with p(true) automatically, but it needs a function object capturing the composer and the flags on each draw, and it turns straight code inside out for two callers. I keep p(true) in the rows, where it already stands, and say in the routine's comment that the caller must end the row. With two short call sites, that pairing is easy to check by eye.

Order is the part to be careful about. t0_2.b receives the composer, so it may well touch composer state, and today it runs before P_2 is read. Both rows keep building the policy into a local first, and openRow reads P_2 as its very first step, so the hash is still taken after the policy exists. Inside the routine the sequence stays as it is now: hash, local map, modifier, U(), the O_3 branch, then the four setters. Composer calls are positional in nature, so I treat this order as part of the behaviour and not as a detail.

The conditional hash write deserves a concrete look. Suppose O_3 is false, P_2 is 42 and G() returns 42. Today the condition is false on both sides of the or, so setCompositeKeyHash is not called, and under openRow the same values skip it too. If G() returns 7 instead, the comparison fails and the hash 42 is written once, before and after alike. If O_3 is true, the write happens whatever the stored value is. The second row goes through exactly this test today with secondKeyHash, so sharing it alters nothing there either.

Now take the layout as the example. With isAudioTrack false, the present lines run the opening steps once, draw the action buttons and the connect actions, and close the row. The new lines call openRow once and do the same. With isAudioTrack true, the present lines run the steps a second time from their own copy, using the policy made with a gap of 8. The new lines call openRow a second time with that same policy. The number of nodes opened is one or two, as it is now.

The item sizing has the same shape of problem in miniature. rowScope.a(companion, 0.5F, true) is written four times, for the action buttons, the connect actions, the home key and the back key. A comment says the first two are sized alike on purpose, and nothing says the same of the last two, although they use identical arguments. I move this into one itemModifier routine, so that the value 0.5F lives in one place and the comment can speak for both rows.

I leave itemModifier as a call per item instead of computing one modifier up front and handing it to all four. Today each item makes its own call right before it is used, and sharing one instance would be a different decision with its own questions. Keeping the call per item also means the home icon is still created before the home modifier, as now. The four-step spacer between the action buttons and the connect actions is not part of the sizing, so it stays exactly where it is.

Some comments have to follow the code. The warning about two places becomes false once there is one, so it goes. The remark on when the key hash is written moves along with the condition that it explains. The remark on equal sizing moves to the sizing routine and widens to cover the home and back keys. I also add a sentence to the description at the top, saying that the two lower rows differ only in spacing and contents, since that is the rule a later change ought to respect.

Nothing outside should notice. Both new routines are private, invoke keeps its signature, and the key strings, icons and change flags passed to the draw calls are the same. One thing I accept is an extra stack frame while a row opens, which is of no consequence here. I do not try to merge the top button row into this scheme, because drawTopButtons takes a modifier directly and opens no row in these lines.

A test should pin the sequence more than the looks. With a recording composer, I would compare the calls made for isAudioTrack false and true and expect the second case to contain the first, followed by one more opening with the same steps and one more p(true). I would run it with O_3 both true and false, and with a stored hash that matches and one that does not, because those are the only branches inside the shared steps. A check that KEYCODE_HOME and KEYCODE_BACK still reach the handler from the second row would round it off.

@@ -4,7 +4,8 @@
  * with home and back keys. Every button gets the same onKeyClick function, so all clicks reach one
  * handler, told apart by the key strings passed in. It is a two-argument lambda taking the
  * composer and a packed change-flag integer, and it skips all drawing when the flags and composer
- * allow.
+ * allow. The two lower rows are opened by the same steps and size their items alike; they differ
+ * only in spacing and contents.
  */
 package app.control.gesture;
 
@@ -58,6 +59,36 @@
         this.$isAudioTrack = isAudioTrack;
     }
 
+    /**
+     * Opens a row: starts its node, then sets the measure policy, local map, key hash and modifier
+     * on it, in that order. The caller builds rowPolicy first, since the key hash is read from the
+     * composer here, then draws the items of the row and ends it with p(true).
+     */
+    private static void openRow(p_2 composer, q_2 rowModifier, v0_2 rowPolicy) {
+        int keyHash = composer.P_2;
+        g0_2 localMap = composer.m();
+        q_2 materializedModifier = j0.a_2.d(composer, rowModifier);
+        I0.i_2 nodeConstructor = I0.j.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        I0.h_2 setMeasurePolicy = I0.j.f;
+        W.d_2.T(setMeasurePolicy, composer, rowPolicy);
+        I0.h_2 setLocalMap = I0.j.e;
+        W.d_2.T(setLocalMap, composer, localMap);
+        I0.h_2 setKeyHash = I0.j.g;
+        // The composite key hash is written only when O_3 is set or the stored value differs
+        // from keyHash, so an unchanged hash causes no write.
+        if (composer.O_3 || !Intrinsics.a(composer.G(), keyHash)) {
+            RecomposeScopeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        I0.h_2 setModifier = I0.j.d;
+        W.d_2.T(setModifier, composer, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
@@ -82,70 +113,38 @@
             B.b_2 arrangement = B.j.a;
             j0.h_2 alignment = j0.b_2.L;
             v0_2 rowPolicy = t0_2.b(arrangement, alignment, composer, 0);
-            int keyHash = composer.P_2;
-            g0_2 localMap = composer.m();
-            q_2 materializedModifier = j0.a_2.d(composer, rowModifier);
-            I0.i_2 nodeConstructor = I0.j.b;
-            // From U() through p(true) the second row repeats this exact sequence with its own
-            // policy, local map, key hash and modifier, so a change to these steps must be made in
-            // both places.
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            I0.h_2 setMeasurePolicy = I0.j.f;
-            W.d_2.T(setMeasurePolicy, composer, rowPolicy);
-            I0.h_2 setLocalMap = I0.j.e;
-            W.d_2.T(setLocalMap, composer, localMap);
-            I0.h_2 setKeyHash = I0.j.g;
-            // The composite key hash is written only when O_3 is set or the stored value differs
-            // from keyHash, so an unchanged hash causes no write.
-            if (composer.O_3 || !Intrinsics.a(composer.G(), keyHash)) {
-                RecomposeScopeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            I0.h_2 setModifier = I0.j.d;
-            W.d_2.T(setModifier, composer, materializedModifier);
-            x0_2 rowScope = x0_2.a;
-            // Both groups get the same rowScope.a(companion, 0.5F, true) modifier, so action
-            // buttons and connect actions are sized alike.
-            UiComposablesKt.drawActionButtons(rowScope.a(companion, 0.5F, true), (Function1) onKeyClick, composer, keyClickChanged);
+            openRow(composer, rowModifier, rowPolicy);
+            UiComposablesKt.drawActionButtons(itemModifier(), (Function1) onKeyClick, composer, keyClickChanged);
             B.c_2.b(composer, androidx.compose.foundation.layout.a_2.j(companion, 4));
-            UiComposablesKt.drawConnectActions(rowScope.a(companion, 0.5F, true), (Function1) onKeyClick, composer, keyClickChanged);
+            UiComposablesKt.drawConnectActions(itemModifier(), (Function1) onKeyClick, composer, keyClickChanged);
             composer.p(true);
             // The home/back row exists only in the audio-track layout; otherwise composition ends
             // after the first row.
             if (this.$isAudioTrack) {
                 q_2 secondRowModifier = B_2.a(companion, height);
                 v0_2 secondRowPolicy = t0_2.b(B.j.g(gap), alignment, composer, 6);
-                int secondKeyHash = composer.P_2;
-                g0_2 secondLocalMap = composer.m();
-                q_2 secondMaterializedModifier = j0.a_2.d(composer, secondRowModifier);
-                composer.U();
-                if (composer.O_3) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.d0();
-                }
-                W.d_2.T(setMeasurePolicy, composer, secondRowPolicy);
-                W.d_2.T(setLocalMap, composer, secondLocalMap);
-                if (composer.O_3 || !Intrinsics.a(composer.G(), secondKeyHash)) {
-                    RecomposeScopeHelper.setCompositeKeyHash(secondKeyHash, composer, secondKeyHash, setKeyHash);
-                }
-                W.d_2.T(setModifier, composer, secondMaterializedModifier);
+                openRow(composer, secondRowModifier, secondRowPolicy);
                 ImageVectorIcon homeIcon = new ImageVectorIcon(RemoteIcons.homeRounded);
-                q_2 homeModifier = rowScope.a(companion, 0.5F, true);
+                q_2 homeModifier = itemModifier();
                 // Moves bits 4-6 of changed down to bits 1-3 and adds 0x30; example: changed 0x70
                 // gives 0x0E | 0x30 = 0x3E, shared by both key buttons.
                 int buttonChanged = changed >> 3 & 0xe | 0x30;
                 UiComposablesKt.drawKeyButton((Function1) onKeyClick, "KEYCODE_HOME", homeIcon, homeModifier, composer, buttonChanged);
                 // The back key is drawn with the headset icon while sending "KEYCODE_BACK"; the
                 // key string, not the icon, decides what onKeyClick receives.
-                UiComposablesKt.drawKeyButton((Function1) onKeyClick, "KEYCODE_BACK", new ImageVectorIcon(RemoteIcons.headset), rowScope.a(companion, 0.5F, true), composer, buttonChanged);
+                UiComposablesKt.drawKeyButton((Function1) onKeyClick, "KEYCODE_BACK", new ImageVectorIcon(RemoteIcons.headset), itemModifier(), composer, buttonChanged);
                 composer.p(true);
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Modifier for one item of a lower row. The action buttons, the connect actions and the home
+     * and back keys all take it, so the two items of each row are sized alike.
+     */
+    private static q_2 itemModifier() {
+        x0_2 rowScope = x0_2.a;
+        return rowScope.a(n_2.a, 0.5F, true);
+    }
 }
